A home can gain gateways but has no way of its own to drop one. Taking a gateway out of its list directly leaves the home's selected gateway pointing at a device it no longer holds. Let a home drop a gateway, tell the caller whether it held it, and keep the selection sensible: the first remaining gateway, or nothing when none is left.

A home holds two pieces of state that have to agree: the gateways list and selectGw. setSelectGw is a plain assignment, and setGateways(Gateway) only ever appends, after checking contains. Neither knows about a gateway leaving. A caller who wants one gone has to take it out of the list returned by getGateways and then remember to repair the selection. If that second step is forgotten, getSelectGw, which MyApp uses to find the current gateway, probably still hands out the departed device.

I want one operation on the home that does both. removeGateway takes the gateway out of the list and returns false if there was nothing to take out, including when the list has never been created. Only after a successful removal does it look at the selection. I keep the selection rule in a small private method beside setSelectGw, so the reasoning about selectGw stays in one spot. Making setSelectGw itself check the list is the other option, but that would alter what existing callers get, and it still would not react to a later removal.

For the replacement I choose the first gateway left rather than always clearing to null. HomeManage already picks the gateway at index 0 when it sets up a home, so this follows a habit the program has. With gateways A and B and A selected, removing A straight from the list today leaves B in the list and A selected; removeGateway(A) leaves B in the list, B selected, and returns true. With the same start, removeGateway(B) leaves A both listed and selected. The match uses equals, as contains does when adding, so a different Gateway object that equals the stored one also works.

The awkward case is the last gateway. If only A is present and selected, removeGateway(A) returns true and selectGw becomes null, because there is nothing sensible to point at. HomeManage calls getMacAddress directly on the result of getSelectGw when it writes a home out, so whoever removes the last gateway still has to check that this path copes with null. The removal also happens in place. HomeManage keeps clones of homes, and a clone that shares the list loses the gateway too while keeping its own selection, so I say so in the comment. For the same reason the method must not be called from inside a loop over getGateways, as the iterator would normally fail on its next step.

Nothing existing changes: adding and selecting behave as before, and no current caller is affected until it uses the new method. A test should pin down removal of the selected gateway with another left, removal of an unselected one, removal of the last one giving a null selection, and removal of an unknown gateway returning false with list and selection untouched, both on a filled home and on one that never had a list.

@@ -111,6 +111,17 @@
 		this.selectGw = selectGw;
 	}
 
+	/**
+	 * Moves the selection off a gateway that has just left the list: to the first gateway left,
+	 * or to null when the list is empty. Any other selection is kept.
+	 */
+	private void moveSelectionFrom(Gateway removed) {
+		if (selectGw == null || !selectGw.equals(removed)) {
+			return;
+		}
+		selectGw = gateways.isEmpty() ? null : gateways.get(0);
+	}
+
 	public boolean isSelect() {
 		return isSelect;
 	}
@@ -158,4 +169,19 @@
 			gateways.add(g);
 		}
 	}
+
+	/**
+	 * Removes the gateway equal to g and, if it was the selected one, moves the selection on.
+	 * The list is changed in place, so a clone sharing it loses the gateway as well but keeps its
+	 * own selection. Do not call this while iterating over getGateways().
+	 *
+	 * @return true if the home held the gateway
+	 */
+	public boolean removeGateway(Gateway g) {
+		if (gateways == null || !gateways.remove(g)) {
+			return false;
+		}
+		moveSelectionFrom(g);
+		return true;
+	}
 }
